Whoever opens the old warning detail screen has to build its arguments by hand, from string keys that only the reading side spells out. Two of those keys do not match the field they fill: severity arrives as "warningType" and date as "dateParam". A caller who guesses wrong gets a screen with that field silently missing.

Let callers open the screen from a WarningDetailsParams, through newInstance(params) for a ready fragment and createArguments(params) for the Bundle alone. The screen must receive the same field values. Callers that already fill the existing keys by hand must keep working unchanged.

getInitialData turns the fragment's arguments into a WarningDetailsParams by reading five string keys, written as literals in the middle of the constructor call. That is the only half of the contract this fragment offers. Anyone who wants to open the screen has to produce the other half, a Bundle with exactly those keys, by reading this function and copying the strings. The fields already have a type that groups them, WarningDetailsParams, but a caller cannot hand that type over.

What makes this more than an inconvenience is that two keys do not follow their field. severity is read from "warningType" and date from "dateParam", while regionId, warningId and selectedTab use their own names. The KDoc on getInitialData has to warn about it. A caller who works from the model class will naturally write "severity" and "date", and nothing objects: getString returns null for a missing key, so the field becomes null and the screen opens without it. There is no compile error and no exception to point at the mistake.

Take a caller who wants region "28", severity "orange" and date "2024-05-01", and who puts them under "regionId", "severity" and "date". Under the present lines, getInitialData gives regionId "28" but severity null and date null. With the new entry point the caller passes a WarningDetailsParams holding the same three values to createArguments. That function stores "orange" under "warningType" and "2024-05-01" under "dateParam", and getInitialData then reads back "28", "orange" and "2024-05-01". warningId and selectedTab are null on both sides.

One option is to rename the keys so that they match the fields. I reject it, because existing callers probably fill "warningType" and "dateParam" today, perhaps from navigation definitions or notification handling, and they would lose those two values without any warning. Accepting both spellings would avoid that, but it leaves two ways to say the same thing and still leaves callers typing strings. Making the key constants public is a smaller step, yet callers would still have to assemble the Bundle themselves and could forget a field.

So I want both directions of the mapping next to each other in a companion object. The five keys become private constants there with their present values, createArguments writes through them, and a private extension on Bundle reads through them. getInitialData shrinks to a call to that extension on arguments. Once writer and reader share each constant, a misspelt key can no longer separate them, and whoever adds a field sees at once that both functions need it. A short comment above the constants says that the two odd names are deliberate, so nobody tidies them up later.

I want two public functions rather than one. newInstance suits code that runs its own fragment transaction, and it simply assigns the result of createArguments to arguments. createArguments on its own suits code that navigates by destination and only supplies a Bundle, where a constructed fragment is of no use. The values stay in arguments instead of becoming constructor parameters, because the framework recreates a fragment through its no-argument constructor and restores its arguments. That constructor therefore has to remain usable, and the class KDoc should say which route callers ought to take.

The fallbacks in the reader must not move. A fragment without arguments still yields null from getInitialData, because the safe call on arguments stays. A Bundle without "regionId" still yields an empty string through orEmpty, and the other four fields still come back as null when their key is absent. An empty Bundle therefore gives regionId "" and four nulls, both today and afterwards. I keep this behaviour exactly, since the code that consumes the params probably distinguishes no params at all from params with an empty region.

On the writing side, the optional fields may be null. createArguments passes them straight to putString, which accepts null, and getString then returns null for that key, the same result as for a key that was never written. Skipping null fields would need four conditionals and would make no difference to getInitialData. An empty regionId is stored as "" and read back as "", so it survives as well. I rely on WarningDetailsParams exposing its constructor parameters as readable properties, which is probably the case for a model class like this one, and the first compile will confirm it.

Existing users of the class should notice nothing. DispatchFunction.kt casts its owner to WarningOldDetailFragment and assigns selectedId, and neither the class name nor its superclass changes, so that line is unaffected. The only additions to the public surface are the two companion functions. The comments need attention too: the warning about the two key names belongs beside the constants now, and the KDoc on getInitialData should point to the mapping instead of repeating it.

The test that matters most is the round trip. It should fill all five fields with distinct values, build the fragment with newInstance, and compare each field of getInitialData with what went in; distinct values catch a swapped pair of keys. A second test should build a Bundle by hand with the literal keys "warningType" and "dateParam" and check severity and date, because the round trip alone would still pass if someone renamed a constant. Two smaller cases complete it: no arguments gives null, and an empty Bundle gives an empty regionId with the rest null.

@@ -2,10 +2,12 @@
  * Shows a warning detail screen built with Compose inside a view-binding layout. The
  * Hilt-generated parent calls these overrides to get its parameters, ad setup, toolbar and ad
  * view. It then calls onViewInflated, which mounts WarningOldDetailScreen with the view model and
- * this fragment's event callbacks.
+ * this fragment's event callbacks. Callers open the screen through newInstance or
+ * createArguments, which write the same argument keys that getInitialData reads.
  */
 package es.zenritec.warnings.presentation.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,6 +24,9 @@
 /**
  * Hilt generates Hilt_WarningOldDetailFragment as the direct superclass, extending the
  * BaseWarningFragment named here.
+ *
+ * Open it with [newInstance], or pass [createArguments] to whatever creates the fragment. The
+ * no-argument constructor has to stay usable, because the framework recreates the fragment with it.
  */
 @AndroidEntryPoint(BaseWarningFragment::class)
 class WarningOldDetailFragment : Hilt_WarningOldDetailFragment<WarningOldDetailViewModel, WarningOldDetailFragmentBinding>() {
@@ -29,20 +34,11 @@
     override val bindingInflater: (LayoutInflater) -> WarningOldDetailFragmentBinding = WarningOldDetailFragmentBinding::inflate
 
     /**
-     * Returns null when there are no arguments. Otherwise regionId falls back to an empty string
-     * and the other fields stay null when absent. Note that key "warningType" fills severity and
-     * "dateParam" fills date.
+     * Returns null when there are no arguments. Otherwise the companion object's
+     * toWarningDetailsParams defines the keys and the fallbacks for absent ones.
      */
     override fun getInitialData(): WarningDetailsParams? =
-        arguments?.let {
-            WarningDetailsParams(
-                regionId = it.getString("regionId").orEmpty(),
-                severity = it.getString("warningType"),
-                warningId = it.getString("warningId"),
-                selectedTab = it.getString("selectedTab"),
-                date = it.getString("dateParam")
-            )
-        }
+        arguments?.toWarningDetailsParams()
 
     /**
      * This screen supplies no analytics structure.
@@ -89,4 +85,47 @@
     override fun getToolbar(): BaseToolbar = binding.warningDetailToolbar
 
     override fun getAdView(): AdManagerAdViewLayout = binding.adView
+
+    companion object {
+
+        // The keys for severity and date differ from the field names on purpose: callers that
+        // fill the arguments by hand depend on these exact strings.
+        private const val ARG_REGION_ID = "regionId"
+        private const val ARG_SEVERITY = "warningType"
+        private const val ARG_WARNING_ID = "warningId"
+        private const val ARG_SELECTED_TAB = "selectedTab"
+        private const val ARG_DATE = "dateParam"
+
+        /**
+         * Creates the fragment with [params] already set as its arguments.
+         */
+        fun newInstance(params: WarningDetailsParams): WarningOldDetailFragment =
+            WarningOldDetailFragment().apply {
+                arguments = createArguments(params)
+            }
+
+        /**
+         * Builds the arguments from which getInitialData reads the values of [params] back.
+         */
+        fun createArguments(params: WarningDetailsParams): Bundle =
+            Bundle().apply {
+                putString(ARG_REGION_ID, params.regionId)
+                putString(ARG_SEVERITY, params.severity)
+                putString(ARG_WARNING_ID, params.warningId)
+                putString(ARG_SELECTED_TAB, params.selectedTab)
+                putString(ARG_DATE, params.date)
+            }
+
+        /**
+         * regionId falls back to an empty string and the other fields stay null when absent.
+         */
+        private fun Bundle.toWarningDetailsParams(): WarningDetailsParams =
+            WarningDetailsParams(
+                regionId = getString(ARG_REGION_ID).orEmpty(),
+                severity = getString(ARG_SEVERITY),
+                warningId = getString(ARG_WARNING_ID),
+                selectedTab = getString(ARG_SELECTED_TAB),
+                date = getString(ARG_DATE)
+            )
+    }
 }
